When a move stops early, the actor learns only the kind of stop. That is a block, a ledge, a ladder or bar snap, a hazard, a death or a step up. It does not learn which tile cell caused it. Callers that want to react to that cell have to guess it again from the final position. The final position has usually been aligned into a neighbouring cell, lifted, or left unaligned, so the guess is fragile. Each move should leave a record of the cell that ended it, with the cell's column, row and tile code, and a clear "no contact" state when nothing stopped it.

Today move() reports its outcome only through moveResult, a byte that holds an ACTION_ code, sometimes with 0x40 or 0xc0 or-ed in. The switch inside the scan loop knows exactly which cell it is reacting to. grid[0] and grid[1] hold its column and row, and flag0 holds the tile code passed to resolveCell. That knowledge is thrown away on every exit path. A Creature or Bullet that wants to know what it hit has to call Stage.tileAt again on its own. Creature already does something like that with this.x >> 3 and a bounds row.

Re-deriving the cell from pos afterwards is unreliable because of how move() leaves pos. When it blocks while moving positive, the position is pulled back to the last pixel of the previous cell, or reset to anchor. For a negative move it is pushed forward to the next cell boundary. So the final pos is never inside the blocking cell. A ledge puts pos one pixel above the wall's row. The step-up path lifts pos by STEP_LARGE. ACTION_HAZARD and ACTION_DIE return with pos as advanced by the earlier steps, with no alignment. Any later tileAt guess has to reproduce those rules in reverse.

Here is a concrete case. A bullet moves right along x with rem = 20, laneDir = 1 (so one cell per scan), starting at x = 5, and the cell in column 2 resolves to ACTION_BLOCK. The first pass checks column 0, moves to 13 and leaves rem at 12. The second checks column 1, moves to 21 and leaves rem at 4. The third checks column 2 and blocks. (21 + 1) % 8 is 6, so x becomes 15. moveResult is ACTION_BLOCK and x = 15 lies in column 1. Nothing says column 2 did it. With the new record the actor ends with contact set, contactCol 2, the current row, and the tile code that resolved to ACTION_BLOCK.

I add four fields next to moveResult: a boolean contact, plus contactCol, contactRow and contactTile as ints. A separate boolean is needed because the tile code cannot mark "no contact" by itself. Cells before the map edge already get flag0 = -1, which is the same value as NONE. A small package-private helper, setContact(col, row, tile), fills them in, so each exit path costs one call. move() clears contact and sets contactTile to NONE right after computing anchor. A move that ends without any cell deciding it therefore never shows a stale record. That covers rem reaching 0, or a zero-length check that finds nothing.

I considered two alternatives. Packing the cell into moveResult is out of the question: it is a byte that already carries flag bits, and callers compare it against exact values such as ACTION_WALK | 0x40 and ACTION_BLOCK. Making move() return something would change a method every subclass calls, for no gain. Plain fields read the same way moveResult is read, which fits the class.

The off-map case needs care. The scan computes grid by integer division, which truncates toward zero. A moving-axis pixel from -7 to -1 therefore lands in cell 0, and the existing check turns that into tile -1. If I recorded grid as it stands, a wall hit just left of the map would be reported at column 0, which is a real cell. So each scan step now copies grid into local col and row. When the off-map branch fires, it sets the moving-axis one to -1. For downDir 0 that is col, otherwise row. The condition only holds for pixels -7 to -1, because -8 / 8 is already -1, so -1 is exactly the true cell. The lane axis is left as grid holds it, which matches what tileAt was actually asked about.

The record is made at every exit point, always before grid is changed. Inside the scan loop, grid[axis]++ runs after the case breaks. Recording in the case itself therefore captures the checked cell, not the next one. An ACTION_WALL cell handled as a plain block, and an ACTION_BLOCK cell, both record col, row and flag0 next to flag2 |= 1. The later alignment only touches pos[downDir], so the record stays correct. The ledge branch records before pos is rewritten. ACTION_BAR records before it converts grid to pixels. ACTION_HAZARD and ACTION_DIE share one record by falling through, since both return at once.

ACTION_LADDER is the awkward one. snapToGrid overwrites grid with pixel coordinates on success. The contact has to be recorded before the call, so it stays in cell units like every other contact. When the snap fails, the existing code turns the cell into ACTION_WALK and the scan goes on. In that case the record is cleared again, because the cell did not end anything. Any earlier cell in the same scan was walkable, or the scan would already have stopped, so clearing cannot lose a real contact.

The FLAG_MID_MASK path is a two-stage decision. On the last lane cell, ACTION_WALL without allowFly sets the mask and breaks, and after the scan the cell above the column is probed. I record the low wall cell when the mask is set. If the probe allows the step up, the move returns ACTION_WALK | 0x40 with contact pointing at the wall that was stepped over. That is useful to a caller who wants to know what it climbed. If the probe resolves to ACTION_BLOCK or ACTION_WALL, the ceiling is what actually stopped the actor, so the record is replaced by the probe cell. To do that I pull the tileAt call out of the resolveCell argument into a local, ceiling. The probe still reads the same cell once and calls resolveCell with the same flag.

The probe cell's row is grid[1] - steps - 1, exactly as the existing expression computes it, and its column is grid[0]. The existing comment already warns that subtracting steps only gets back to the starting row when the scan ran along y. I record the coordinates the probe really used and do not try to correct them, so the contact always names a cell that was actually examined.

Nothing that callers see today changes. moveResult takes the same values on every path, and pos is aligned the same way. setup(), overlaps() and snapToGrid() keep their behaviour. The new fields are only written inside move(), which has its own local grid. The ledge case still returns the 0xc0-tagged value that tests mask with 0x3f. The under-the-ceiling case still yields ACTION_BLOCK, and the step-up still yields ACTION_WALK | 0x40. The move() Javadoc gains a sentence saying where the contact is left, and each new int field gets a short comment giving its -1 meanings.

There is one subtlety in the ladder comment. It says that on success snapToGrid has already turned grid into pixels. That is still true, so I leave it and add a note that the contact was taken in cells before the snap. contactTile is an int, not a byte, because flag0 and the value returned by Stage.tileAt are ints, and narrowing would only add casts.

A test should pin down several cases. The first is a horizontal block like the bullet example, asserting contactCol, contactRow and contactTile for the blocking cell while x ends in the previous column. The second is the walker under the ceiling that RulesTest already builds with Stage.map[5 * Stage.mapWidth + 13] = TILE_SOLID: after the block, the contact should be that ceiling cell, column 13 and row 5, assuming the probe lands there, which still has to be checked against the test's geometry. The third is the successful step up, asserting that contact names the low wall. The fourth is the ledge case, where the contact is the wall cell and not the pixel row above it. The fifth is a move that walks freely to rem = 0 with contact false. The last is a move left from x = 3 by more than 3 pixels with no allowFly on a one-cell lane, which should report column -1 and tile -1.

@@ -71,6 +71,21 @@
 
     /** Result code of the most recent move(). */
     byte moveResult;
+    /**
+     * Whether the most recent move() was ended by a tile cell.  When set,
+     * {@link #contactCol}, {@link #contactRow} and {@link #contactTile}
+     * describe that cell.
+     */
+    boolean contact;
+    /** Column of the cell that ended the last move(); -1 left of the map. */
+    int contactCol;
+    /** Row of the cell that ended the last move(); -1 above the map. */
+    int contactRow;
+    /**
+     * Tile code of that cell as passed to resolveCell, -1 outside the map;
+     * only meaningful while {@link #contact} is set.
+     */
+    int contactTile;
     /** Whether the actor was inside the camera during the last paint. */
     boolean onScreen;
 
@@ -114,7 +129,9 @@
      * Moves {@code pos} along axis {@code downDir} by {@code rem} pixels
      * in steps of at most {@link #STEP_LARGE}, checking each step the
      * tile cells covered by {@code laneDir} pixels along the other axis.
-     * The outcome is left in {@link #moveResult}.
+     * The outcome is left in {@link #moveResult}; the cell that stopped,
+     * lifted or snapped the actor, if any, is left in {@link #contact}
+     * and the fields after it.
      */
     void move(int[] pos, int downDir, boolean noClip,
                    boolean allowFly, int rem, int laneDir) {
@@ -124,6 +141,9 @@
         byte step = (byte) Math.min(STEP_LARGE, Math.abs(rem));
         int flag = downDir << 1;
         int anchor = pos[downDir];
+        // No cell has ended this move yet.
+        contact = false;
+        contactTile = NONE;
 
         // Anchor holds the position before the current step. It starts one cell behind, so a block
         // on the very first check falls back by one cell.
@@ -154,9 +174,18 @@
             grid[0] = pos[0] / STEP_LARGE;
             grid[1] = pos[1] / STEP_LARGE;
             for (int k = 0; k < steps; k++) {
-                // Cells left of or above the map count as tile -1.
+                // Cells left of or above the map count as tile -1. col and row keep the true
+                // cell for the contact record, so such a cell is reported at -1 on the moving
+                // axis instead of the truncated 0.
+                int col = grid[0];
+                int row = grid[1];
                 if (grid[downDir] == 0 && pos[downDir] < 0) {
                     flag0 = -1;
+                    if (downDir == 0) {
+                        col = -1;
+                    } else {
+                        row = -1;
+                    }
                 } else {
                     flag0 = Stage.tileAt(grid[0], grid[1], noClip);
                 }
@@ -170,8 +199,12 @@
                     if (!allowFly && k > steps >> 1) {
                         if (k == steps - 1) {
                             flag2 |= FLAG_MID_MASK;
+                            // The low wall is the contact whether the step up succeeds or not;
+                            // a blocking ceiling replaces it below.
+                            setContact(col, row, flag0);
                             break;
                         }
+                        setContact(col, row, flag0);
                         pos[1] = grid[1] * STEP_LARGE - 1;
                         pos[0] = grid[0] * STEP_LARGE;
                         if (step < 0) {
@@ -186,17 +219,21 @@
                     }
                     // Any other ACTION_WALL cell blocks the move like ACTION_BLOCK. Setting k =
                     // steps ends the scan.
+                    setContact(col, row, flag0);
                     flag2 |= 1;
                     k = steps;
                     break;
 
                 case ACTION_BLOCK:
+                    setContact(col, row, flag0);
                     flag2 |= 1;
                     k = steps;
                     break;
 
                 case ACTION_LADDER:
                     moveResult |= 0xc0;
+                    // The contact is taken in cell units before the snap.
+                    setContact(col, row, flag0);
                     // The tile code is passed, not a direction. On success snapToGrid has already
                     // turned grid into pixels.
                     if (snapToGrid(grid, flag0, noClip)) {
@@ -204,12 +241,16 @@
                         pos[1] = grid[1];
                         return;
                     }
-                    // When the snap fails, the cell counts as walkable and the scan goes on.
+                    // When the snap fails, the cell counts as walkable and the scan goes on, so
+                    // it is no contact either.
+                    contact = false;
+                    contactTile = NONE;
                     moveResult = ACTION_WALK;
                     break;
 
                 case ACTION_BAR:
                     moveResult |= 0xc0;
+                    setContact(col, row, flag0);
                     pos[0] = grid[0] * STEP_LARGE;
                     pos[1] = grid[1] * STEP_LARGE;
                     return;
@@ -217,6 +258,7 @@
                 case ACTION_HAZARD:
                 // These return with pos as advanced by the earlier steps, with no alignment.
                 case ACTION_DIE:
+                    setContact(col, row, flag0);
                     return;
 
                 default:
@@ -231,9 +273,8 @@
             // along y, that is, for horizontal moves.
             if ((flag2 & FLAG_MID_MASK) != 0) {
                 // Probe the cell above the checked column, where the step up would put its top.
-                byte above = resolveCell(
-                        Stage.tileAt(grid[0], grid[1] - steps - 1, noClip),
-                        flag);
+                int ceiling = Stage.tileAt(grid[0], grid[1] - steps - 1, noClip);
+                byte above = resolveCell(ceiling, flag);
                 // A probe cell that resolves to neither ACTION_BLOCK nor ACTION_WALL lifts pos one
                 // cell and gives ACTION_WALK | 0x40 (64). Any other result is handled as blocked.
                 if (above != ACTION_BLOCK
@@ -243,6 +284,8 @@
                     moveResult |= 0x40;
                     return;
                 }
+                // The ceiling is what stops the actor, so it becomes the contact.
+                setContact(grid[0], grid[1] - steps - 1, ceiling);
                 flag2 = 1;
             }
 
@@ -291,6 +334,17 @@
     }
 
     /**
+     * Records the cell, in cell units, that ended the current move()
+     * together with its tile code.
+     */
+    void setContact(int col, int row, int tile) {
+        contact = true;
+        contactCol = col;
+        contactRow = row;
+        contactTile = tile;
+    }
+
+    /**
      * Aligns the grid cell {@code pos} according to the neighbouring
      * tiles and converts it to pixels; returns false when the tiles do
      * not allow it.
